The banner carousel always works out its height as if 20dp of the screen width were lost to side spacing. On a page that shows it edge to edge, or with wider spacing, the height no longer matches the requested ratio and images are cropped or letterboxed. Let a page say how much width to discount, before or after banners are supplied. Pages that say nothing keep today's height.

`setBannerData` takes the screen width, subtracts a literal 20dp and multiplies by `ir`. That is right only when the carousel sits in a layout with 10dp on each side, or some other split adding up to 20dp. The caller chooses the ratio but has no say in the width it applies to, so a page with different spacing has to distort the ratio to compensate, and that correction holds for only one screen size.

On a 1080px screen at density 3, 20dp is 60px. One page passes 0.34 and also calls `setRound(0)`, which suggests a carousel running to the screen edges, though its layout still has to be checked. Today it gets (1080 - 60) * 0.34, truncated to 346px. If the carousel really is 1080px wide, a 0.34 ratio needs 367px. With an inset of 0 the new calculation gives exactly that. With nothing set, the inset is 20F and the result stays 346px; likewise a 0.21 ratio still gives 214px.

I considered measuring the banner's real width instead. That would need no setting, but the view is hidden until data arrives, so there may be no measured width at that moment, and the height would have to be corrected after a layout pass. It could also shift the height on pages that are fine now. An explicit `setWidthInset`, in dp like `setRound`, is predictable and leaves existing pages alone. I take the total for both sides, because that is what the existing 20dp means in the formula, and the comment has to say so or someone will pass a single side.

Order of calls matters. `setRound` can be called at any time, and the inset should behave the same way. If it were only read inside `setBannerData`, a later call would silently do nothing until the next data load. So I keep the last ratio and move the sizing into `applyBannerHeight`, which both paths use. Before any banners arrive the ratio is 0, and the setter must then only store the value; otherwise it would force the banner's height to 0. The empty-list branch returns before the ratio is stored, so it still leaves the previous height in place. The comment on `setBannerData` mentions a fixed 20dp and has to describe the adjustable inset instead.

The setting changes height only; it does not add margins, and its comment should say that. A test should pin down four things at that width and density: the default gives 346px for 0.34; an inset of 0 set before the data gives 367px; the same inset set after the data also gives 367px; and setting it with no data yet leaves the layout height untouched.

@@ -87,9 +87,15 @@
     private List<HomeBanner> banners;
     private List<String> titles;
 
+    // Width in dp, both sides together, taken off the screen width before the ratio is applied.
+    private float widthInset = 20F;
+    // Ratio from the last non-empty setBannerData call, 0 until there has been one.
+    private double ratio;
+
     /**
-     * ir is the height-to-width ratio applied to the screen width minus 20dp. For example, at
-     * 1080px wide and density 3, 20dp is 60px, so a ratio of 0.4 gives (1080 - 60) * 0.4 = 408px.
+     * ir is the height-to-width ratio applied to the screen width minus the width inset, which is
+     * 20dp unless setWidthInset changes it. For example, at 1080px wide and density 3, 20dp is
+     * 60px, so a ratio of 0.4 gives (1080 - 60) * 0.4 = 408px.
      * A null or empty list hides the view and leaves the previous height and data in place.
      */
     public void setBannerData(List<HomeBanner> data, double ir) {
@@ -97,10 +103,8 @@
             setVisibility(GONE);
             return;
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        lp.height = (int) ((dm.widthPixels - ScreenUtils.dp2px(getContext(), 20F)) * ir);
-        banner.setLayoutParams(lp);
+        ratio = ir;
+        applyBannerHeight();
 
         setVisibility(VISIBLE);
         // The caller's list is copied into this view's own list. titles is filled in the same
@@ -131,6 +135,26 @@
     }
 
     /**
+     * Sets the width in dp, both sides together, that the carousel does not cover on screen. Use 0
+     * for a carousel that runs edge to edge. This only affects the height, it adds no margins. It
+     * can be called before or after setBannerData.
+     */
+    public void setWidthInset(float inset) {
+        widthInset = inset;
+        // Without a ratio there is nothing to size yet, setBannerData does it later.
+        if (ratio != 0) {
+            applyBannerHeight();
+        }
+    }
+
+    private void applyBannerHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        lp.height = (int) ((dm.widthPixels - ScreenUtils.dp2px(getContext(), widthInset)) * ratio);
+        banner.setLayoutParams(lp);
+    }
+
+    /**
      * Replaces the default 10dp outline with one that uses round, given in dp.
      */
     public void setRound(int round) {
